Tapping the tab whose page is already selected is handled like any other tap, so a screen gets no distinct signal for it. Let a screen optionally be told, with the tab's index, when the user taps the current tab again, for example to scroll its list back to the top. Page changes made from code must not trigger this, and screens that don't ask for it should behave as they do now.

At the end of onClick the tapped view has been turned into an index, and that index goes straight to selectPage. Nothing there compares it with currentIndex, so a second tap on the open tab takes the same path as a tap that moves to another page. The class already has what it needs to tell the two apart: currentIndex starts at 0 and changes only when the pager reports a selected page.

I want the check in onClick and not in selectPage, because selectPage is also how code picks a page. Several screens, SelectAreaActivity and LearnCircleActivity among them, call selectPage(0) right after building the view, when currentIndex is still 0. A check inside selectPage would report that setup call as a repeated tap. A small listener interface of its own, with a setter, also keeps the constructor as it is, so existing callers compile unchanged, and the page listener's meaning is not stretched.

The order matters. Selecting a page probably makes the pager report it at once, which updates currentIndex before selectPage returns. If I compared afterwards, nearly every tap would look like a repeat, so I take the comparison first and notify after selectPage has run. With currentIndex 2 and a tap that gives index 2, today only selectPage(2) runs; with a listener set, onTabReselected(2) follows it. With currentIndex 0 and the same tap, the comparison is false, and the listener stays silent even though the page then moves to 2.

The listener is unset by default, and passing null clears it, so a screen that never sets one sees only the selectPage call it gets now. One corner to accept is a pager with no pages yet: currentIndex is still 0, so a tap on the first tab counts as a repeat, and a listener should tolerate an empty page. A test should pin down that a repeated tap notifies once with the right index, that a tap on another tab does not notify, and that a direct selectPage on the current index stays silent.

@@ -134,7 +134,12 @@
 			index = 2;
 			break;
 		}
+		// Compared first, because selectPage can move currentIndex to the tapped page.
+		boolean reselected = index == currentIndex;
 		selectPage(index);
+		if (reselected && tabReselectedListener != null) {
+			tabReselectedListener.onTabReselected(index);
+		}
 	}
 
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -161,6 +166,20 @@
 	 */
 	int currentIndex = 0;
 
+	/**
+	 * Told when the user taps the tab that is already current. Calls to selectPage do not count.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int index);
+	}
+
+	private OnTabReselectedListener tabReselectedListener;
+
+	/** Replaces the previous listener; null removes it. */
+	public final void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		tabReselectedListener = listener;
+	}
+
 	public final boolean isCurrentEnabled() {
 		return tabEnabled[currentIndex];
 	}
